Comments under a course page get out of step with the server. If the first page of comments fails to load, scrolling down asks for the second page, so the newest comments never appear. If the web page finishes loading twice, or a comment is posted while more are loading, late replies pile up and rows repeat or land out of order. The list is also emptied before its replacement exists. Comments should always form one gap-free sequence: outdated replies ignored, a failed or unreadable page requested again, and current rows kept until fresh ones arrive.

The comment list is driven by one shared counter, pageIndex, which three places write before a request goes out. When the web page finishes loading, and again after a posted comment, the code clears dataList, sets pageIndex to 0 and calls getNewsCommentList. When the reader scrolls to the end, loadMore increments pageIndex and calls the same method. The reply then arrives under the tag GETMOMENT and is appended to dataList, whatever has happened in between.

The trouble is that a reply carries no hint of which page it answers. The tag is the same for every comment request, so the GETMOMENT branch cannot tell the current first page from a leftover one. The counter describes what was asked last, not what is in the list, and the two drift apart as soon as something fails or overlaps.

The failing first page is the plainest case. pageIndex is 0, callError sees that it is not greater than 0 and leaves it there, and the load-more state ends. The next scroll runs pageIndex++ and requests pageIndex=1. If that succeeds, its rows become the top of the list and the ten comments of page 0 are missing until something reloads the list from page 0. Under the new lines pageIndex means the next page wanted, so it is still 0 after the failure, and the scroll asks for page 0.

Overlap is the other case. Suppose a course has 57 comments and onPageFinished runs twice in quick succession, which a redirect can plausibly cause. Today both runs clear the list and both ask for page 0; when the two replies come in, each adds ten rows, and the reader sees twenty rows with every comment twice. With the new lines the second request takes the place of the first, the earlier reply is dropped, and the list holds ten rows with pageIndex at 1.

Posting while a later page is loading has the same root. The post resets the counter and clears the list, but the outstanding page still arrives and is appended, possibly ahead of the new first page. A reply that cannot be parsed is a quieter variant: the exception is swallowed, pageIndex has already moved on, and the following scroll skips that page. Advancing the counter only when a page has really been shown settles this without any special case.

Clearing early has a cost of its own. dataList is shared with the adapter, and the clear is not followed by notifyDataSetChanged until a reply comes. In between, the ListView believes in rows that no longer exist, and Android may throw if a layout pass notices the mismatch. If the request fails, there is no notification at all. I therefore want the clear, the addAll and the notification to happen together, at the moment a first page arrives.

To tell replies apart I give every comment request its own NetWorkCallBack, a small inner class that remembers its page, and keep a reference to the latest one in commentRequest. An answer counts only if it comes from that object. The fragment already passes itself as the callback to HttpUtil together with a tag, so another object of the same interface fits the existing constructor. I implement the two methods the fragment implements, callBack and callError, and take it that the interface asks for nothing more.

I considered deriving a different tag for each request instead. That would stay inside the switch statements, but the tags there are fixed constants that have to remain distinct, and mixing a running number into them makes collisions possible and the branches harder to read. Cancelling the earlier HttpUtil would be another route, but nothing in these lines shows it offers a cancel, and a reply already on its way would still need to be recognised.

I also thought about ignoring loadMore while a first page is outstanding. That saves a request, but it leaves the list stuck if an answer never comes. Letting every call to loadMore ask for pageIndex, with the newest request winning, needs no such lock. In the worst case page 0 is fetched twice and shown once.

Both outcomes go through one method, settle, which checks that the request is still the current one, clears commentRequest and ends the footer's loading state. It also turns load-more back on if it is off, which the present code does only for a usable reply. That matters after a failed reload: the list may have reached its end earlier, and without it the retry by scrolling could be unavailable. A short page still calls setNoMoreData afterwards, so the end of the list is marked as before.

The same check covers a view that has gone away. The present callError touches ptrClassicFrameLayout outside any try block, so a comment request that fails after the page has been left would probably hit a null field, since the binder resets its fields on unbind. Treating a null ptrClassicFrameLayout as an outdated request keeps such an answer from doing anything. GroupContainerActivity creates the fragment with its no-argument constructor, and nothing about that has to differ.

A request that cannot even be sent deserves a word. getNewsCommentList prints the exception and leaves the footer loading. Reporting that exception to the request object makes it an ordinary failure, so the footer recovers and the page can be asked for again. I hold the request in a local variable there, because the field may already be null by the time the catch block runs. Failures stay silent towards the reader; loading starts by mere scrolling, and a message on each attempt while offline would be a nuisance.

Some things remain as they are by intent. The address keeps its courseID, pageSize and pageIndex parameters, and the badge keeps its rules: 0 hides it, 57 shows "57", 12345 shows "9999+". The badge code moves into a method of its own only so that showing a page reads in one go. If somebody else posts between two page requests, the server's rows shift by one and a row can still repeat at the boundary; solving that would need a stable comment id, and I leave it alone.

A test should use a fake transport that lets me answer requests in any order. It should pin down that a failed page 0 is followed by another request for page 0, that two reloads answered both ways round leave ten rows, and that a late page 3 after a posted comment changes nothing. It should also check that an unreadable page 2 is requested again, that old rows survive a failed reload and are replaced by the next successful first page, and that a page of nine ends the paging while a page of ten does not.

@@ -4,9 +4,10 @@
  * things up in order: it reads the arguments, configures the WebView and its error handling,
  * attaches the WebView as list header and loads url, then checks whether the course is collected
  * and reports a read. Every server call builds a new HttpUtil whose integer tag routes the reply
- * to callBack or the failure to callError, and these update shared state such as pageIndex,
- * dataList, mIsCollected and shareTitle. Full-screen video is laid over the window's decor view in
- * a FullscreenHolder.
+ * to callBack or the failure to callError, and these update shared state such as mIsCollected and
+ * shareTitle. Comment pages are the exception: each one is asked for by a CommentPageRequest of
+ * its own, and only the answer to the latest of them reaches dataList. Full-screen video is laid
+ * over the window's decor view in a FullscreenHolder.
  */
 package com.alroto.bat.modules.study.page;
 
@@ -123,7 +124,8 @@
     private InputDialog inputDialog;
     /**
      * Request tags: each value passed to HttpUtil comes back as the tag in callBack or callError
-     * and picks the branch there, so the values must stay distinct.
+     * and picks the branch there, so the values must stay distinct. Only GETMOMENT has no branch,
+     * because its answers go to the CommentPageRequest that asked.
      */
     private static final int ASKCOLLECT = 1001;
     private static final int ISCOLLECTED = 4001;
@@ -165,19 +167,27 @@
     private HttpUtil httpUtil;
     private Gson mGson = new Gson();
     /**
-     * Zero-based comment page to request; pageSize is both the page length sent to the server and
-     * the threshold below which a page counts as the last one.
+     * Zero-based comment page to request next. It moves on only when that page has been shown, so
+     * a page that failed is asked for again. pageSize is both the page length sent to the server
+     * and the threshold below which a page counts as the last one.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Shared with mAdapter, so every change must be followed by notifyDataSetChanged.
+     * Shared with mAdapter, so every change must be followed by notifyDataSetChanged. It is only
+     * changed in showCommentPage, when a page has arrived.
      */
     private List<CourseCommentListBean.DataEntity> dataList = new ArrayList<>();
     /**
      * Title text from the arguments; it also decides whether the collection icon accepts clicks.
      */
     private String name = null;
+
+    /**
+     * The comment request whose answer is still wanted, or null when none is outstanding. A newer
+     * request takes its place, which makes the answer to the older one outdated.
+     */
+    private CommentPageRequest commentRequest;
 
     private CourseCommentListAdapter mAdapter;
     private WebView mWebview;
@@ -309,11 +319,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtil.d(TAG, "onPageFinished");
-                // Comments are fetched again each time a page finishes, starting from an empty
-                // list and the first page.
-                dataList.clear();
-                pageIndex = 0;
-                getNewsCommentList();
+                // Comments are fetched again from the first page each time a page finishes.
+                reloadComments();
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -497,26 +504,124 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page number is advanced before the request; callError steps it back when
-                // that page fails, so the same page is asked for again next time.
-                pageIndex++;
-                getNewsCommentList();
+                // pageIndex already names the page that follows the rows shown, or the first page
+                // when that one has not arrived yet.
+                requestNextComments();
             }
         });
     }
 
-    private void getNewsCommentList() {
+    /**
+     * Starts the comments over from the first page. The rows on screen stay until that page
+     * arrives; if it fails, the next load-more asks for the first page again.
+     */
+    private void reloadComments() {
+        pageIndex = 0;
+        requestNextComments();
+    }
+
+    /**
+     * Asks for the page named by pageIndex and makes any earlier comment request outdated.
+     */
+    private void requestNextComments() {
         // Example: course "12" on the third page gives
-        // "api/trainingteacher/course/replylist?courseID=12&pageSize=10&pageIndex=2". The reply
-        // arrives as GETMOMENT and is appended to dataList.
+        // "api/trainingteacher/course/replylist?courseID=12&pageSize=10&pageIndex=2".
         String getCommentUrl = "api/trainingteacher/course/replylist?courseID=" + mCourseId + "&pageSize=" +
                 pageSize + "&pageIndex=" + pageIndex;
-        httpUtil = new HttpUtil(getContext(), this, GETMOMENT);
+        CommentPageRequest request = new CommentPageRequest(pageIndex);
+        commentRequest = request;
+        httpUtil = new HttpUtil(getContext(), request, GETMOMENT);
 
         try {
             httpUtil.get(new RequestParams(BaseConstants.SERVER_URL + getCommentUrl));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent counts as a failed page.
+            request.callError(e, GETMOMENT);
+        }
+    }
+
+    /**
+     * Receives the answer for one comment page and remembers which page that was, so that an
+     * answer overtaken by a newer request can be told apart and dropped.
+     */
+    private class CommentPageRequest implements NetWorkCallBack {
+        private final int page;
+
+        CommentPageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void callBack(String data, int tag) {
+            LogUtil.i("lxg", "" + data);
+            if (!settle()) {
+                return;
+            }
+            CourseCommentListBean commentListBean = null;
+            try {
+                commentListBean = mGson.fromJson(data, CourseCommentListBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // An unreadable page is treated like a failed one: pageIndex stays, so the same page
+            // is asked for again next time.
+            if (commentListBean != null && commentListBean.getData() != null) {
+                showCommentPage(page, commentListBean);
+            }
+        }
+
+        @Override
+        public void callError(Throwable e, int tag) {
+            settle();
+            LogUtil.i("lxg", "" + e);
+        }
+
+        /**
+         * Ends the footer's loading state and returns true if this request is still the wanted
+         * one. Returns false, touching nothing, if a newer request has replaced it or the binder
+         * has already set the views back to null.
+         */
+        private boolean settle() {
+            if (this != commentRequest || ptrClassicFrameLayout == null) {
+                return false;
+            }
+            commentRequest = null;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                ptrClassicFrameLayout.setLoadMoreEnable(true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The first page replaces all rows, every later page is appended to them.
+     */
+    private void showCommentPage(int page, CourseCommentListBean commentListBean) {
+        if (page == 0) {
+            dataList.clear();
+        }
+        dataList.addAll(commentListBean.getData());
+        mAdapter.notifyDataSetChanged();
+        pageIndex = page + 1;
+        // Paging stops when a page holds fewer than pageSize items; a full page leaves load-more
+        // on.
+        if (commentListBean.getData().size() < pageSize) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+        showCommentCount(commentListBean.getRecordsCount());
+    }
+
+    /**
+     * Example: 0 hides the badge, 57 shows "57", and 12345 shows "9999+".
+     */
+    private void showCommentCount(int recordsCount) {
+        if (recordsCount == 0) {
+            badgeView.hide();
+        } else {
+            badgeView.setText(recordsCount > 9999 ? "9999+" : String.valueOf(recordsCount));
+            badgeView.show();
         }
     }
 
@@ -627,7 +732,7 @@
 
     /**
      * Sends the comment as form fields CourseID and Body; a reply makes callBack reload comments
-     * from page 0.
+     * from page 0, and the rows already shown stay until that page arrives.
      */
     private void postNewMoment(String comment) {
         httpUtil = new HttpUtil(context, this, POSTMOMENT);
@@ -723,39 +828,7 @@
                 // so the new comment appears in server order.
                 case POSTMOMENT:
                     ToastUtil.show(context, "评论成功");
-                    pageIndex = 0;
-                    dataList.clear();
-                    getNewsCommentList();
-                    break;
-                case GETMOMENT:
-                    // The footer's loading state is ended before parsing, so it finishes even when
-                    // the parse throws.
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                    CourseCommentListBean commentListBean = mGson.fromJson(data, CourseCommentListBean.class);
-                    if (commentListBean.getData() != null) {
-                        dataList.addAll(commentListBean.getData());
-                        mAdapter.notifyDataSetChanged();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        }
-                        // Paging stops when a page holds fewer than pageSize items; a full page
-                        // leaves load-more on.
-                        if (commentListBean.getData().size() < pageSize) {
-                            ptrClassicFrameLayout.setNoMoreData();
-                        }
-                        // Example: 0 hides the badge, 57 shows "57", and 12345 first sets "12345"
-                        // and then "9999+".
-                        int recordsCount = commentListBean.getRecordsCount();
-                        if (recordsCount == 0) {
-                            badgeView.hide();
-                        } else {
-                            badgeView.setText(String.valueOf(recordsCount));
-                            if (recordsCount > 9999) {
-                                badgeView.setText("9999+");
-                            }
-                            badgeView.show();
-                        }
-                    }
+                    reloadComments();
                     break;
                 case GET_COURSE_DETAIL:
                     CourseDetailBean courseDetail = mGson.fromJson(data, CourseDetailBean.class);
@@ -805,14 +878,6 @@
         switch (tag) {
             case ASKCOLLECT:
                 ToastUtil.show(context, R.string.net_error);
-                break;
-            case GETMOMENT:
-                // Ends the load-more state so the failed page can be requested again. Failed
-                // collection checks and read counts stay silent.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                ptrClassicFrameLayout.loadMoreComplete(true);
                 break;
             case POSTMOMENT:
                 ToastUtil.show(context, R.string.net_error);
